When the treadmill reports a fault, the app cannot always tell which one. A fault number the device class does not recognise is dropped silently, and if the number changes while the machine is already in the fault state, nobody hears about it. Nor can a screen opened later ask which fault is present.

Please report unrecognised faults as status 100 with the raw number in the text. While in the fault state, report a fault whenever its number differs from the previous frame's, including after a frame without a fault. Let callers query the latest frame's fault number, or learn there is none. Safety-key handling stays as it is.

A status byte of 7 means the treadmill is in a fault, and a second byte, held in mainVoltage, says which fault. The comment in the status-7 branch describes today's rule: the first such frame enters state 3 and reports the fault, and repeats only clear counts. That keeps a stream of identical frames from flooding listeners, and I want to keep that property. The trouble is that the rule looks only at state and never at the fault byte, so a frame carrying new information is treated as a repeat.

Take two consecutive frames with status 7, the first with fault byte 3 and the second with 6. Under the present lines the first is reported as 103, following the code-plus-100 rule in the comment above handleFault. The second finds state equal to 3, lands in an empty branch and produces nothing. The listener goes on showing 103 although the machine now names fault 6. With the new lines the tracked number goes from 3 to 6, the change is noticed, and handleFault runs again and reports 106.

The second gap is in handleFault itself. Its comment says that any value other than 1 to 8 and 11 is ignored, and the switch indeed ends after case 8 with no default. A first status-7 frame with byte 9 therefore moves the device into state 3 without a word to the listener. The user sees a treadmill that has stopped and an app that gives no reason for it.

I give the switch a default that reports StatusCode 100 with the text "未知故障:" followed by the unsigned number, so byte 9 becomes "未知故障:9". One fixed code is easier for listeners than an open range of code plus 100, because a large raw value would yield numbers nobody planned for and could collide with the 307 used for the safety key. The raw number still reaches whoever diagnoses the machine, through the text. It remains to be checked that no listener already gives 100 another meaning.

The mask with 0xFF matters because the parameter is a signed byte. A raw value of 200 arrives as -56, and printing it directly would show a number that appears in no service manual. The same mask is applied where the fault number is remembered, so the text of the report and the value a caller queries agree for every byte.

The third need is a query. Errors are delivered as events, so a screen created after the event has only getMode, which returns state and says at most that there is a fault, not which one. I add getFaultCode beside getMode, returning the raw number as a plain int in the same spirit. Returning a StatusCode would need a second mapping from byte to text or a rework of the switch, and the raw number is also what the unknown-fault text carries.

The absence of a fault needs its own value. Zero will not do, because a status-7 frame can carry a fault byte of 0, and that is still a fault, now reported as 100. An unsigned byte never yields a negative number, so -1 is free, and I name it NO_FAULT and make it public so that callers compare against the name. The field starts with that value, which is right before any frame has arrived.

Tracking belongs where every decoded frame passes, so I place it just before the existing check for status 1 or 7 that maintains pendingLock. From there on the function branches and returns early in several places, and clearing the number inside each branch would be easy to get wrong. A single call to trackFaultCode stores the unsigned byte for status 7 and NO_FAULT for anything else, and answers whether the stored value moved. The status-7 branch then only has to consult that answer.

One consequence deserves stating. If a frame with another status arrives in between and state happens to still be 3 when status 7 returns, the same fault is reported a second time. I think that is correct, since the query has meanwhile answered that there is no fault, and a listener that cleared its message should get it back. Identical status-7 frames in a row still produce a single report, because the comparison yields false from the second frame on.

State 306 needs care. By the comment on handleFault, fault 11 reports 1000, sets enabled, moves to 306 and makes later status-7 frames return early. I leave that branch alone, so a changed number under 306 raises no event, though getFaultCode does show it. What does become reachable is a key pulled while another fault is active: byte 3 followed by 11 used to be swallowed in state 3, and now goes through handleFault exactly like a first frame with 11. For a safety key, that is the outcome I would want.

The query reflects the latest status frame and nothing more. If the connection drops, the number stays until another frame replaces it, and the comment on the method says so. I prefer that to guessing at connection events here, since getMode simply returns state without looking at the connection either. The field is an ordinary int like its neighbours; a caller on another thread probably tolerates a reading that is one frame old, just as it must with getMode.

A test should feed scrambled frames and pin down the listener's events: bytes 3, 3, 6 under status 7 give 103 then 106 and nothing for the repeat; byte 9 gives 100 with the 9 in its text; a raw 200 shows as 200. It should check that getFaultCode is NO_FAULT before the first frame, follows each number, and returns to NO_FAULT on a frame with another status. A final case sends 3 then 11 and expects 103, 1000 and a mode of 306, with a further status-7 frame staying silent.

@@ -100,6 +100,17 @@
     private boolean pendingLock;
 
     /**
+     * Returned by getFaultCode when the last status frame carried no fault. A fault byte is taken
+     * as unsigned, so it never equals this value; 0 would not do, as a fault frame can carry it.
+     */
+    public static final int NO_FAULT = -1;
+    /**
+     * Unsigned fault byte of the last frame if its status byte was 7, otherwise NO_FAULT; only
+     * trackFaultCode changes it.
+     */
+    private int faultCode = NO_FAULT;
+
+    /**
      * The same instance is returned by getCountData and changed in place by storeCounts, so a
      * caller holding it sees later values.
      */
@@ -168,6 +179,29 @@
     @Override
     public int getMode() {
         return state;
+    }
+
+    /**
+     * Returns the raw fault number (0 to 255) from the latest status frame, or NO_FAULT if that
+     * frame reported no fault or none has arrived yet. The value is not cleared when the
+     * connection drops; it stays until the next status frame.
+     */
+    public int getFaultCode() {
+        return faultCode;
+    }
+
+    /**
+     * Stores the fault byte of a status-7 frame, or NO_FAULT for any other status, and returns
+     * whether that differs from what the previous frame left behind.
+     */
+    private boolean trackFaultCode(int status, byte safetyKey) {
+        int current = NO_FAULT;
+        if (status == 7) {
+            current = safetyKey & 0xFF;
+        }
+        boolean changed = current != faultCode;
+        faultCode = current;
+        return changed;
     }
 
     @Override
@@ -298,7 +332,8 @@
 
     /**
      * Takes the fault byte that isValidData passes when the status byte is 7. Codes 1 to 8 are
-     * reported as StatusCode 101 to 108 (code plus 100), and any other value except 11 is ignored.
+     * reported as StatusCode 101 to 108 (code plus 100), and any other value except 11 is reported
+     * as StatusCode 100 with the unsigned value in its text.
      * Code 11 reports 1000, sets enabled and moves to state 306, which blocks gated commands and
      * makes later status-7 frames return early.
      */
@@ -328,6 +363,10 @@
                     break;
                 case 8:
                     notifyError(new StatusCode(108, "HALL故障"));
+                    break;
+                default:
+                    // The raw number is kept in the text, as code 100 alone does not identify it.
+                    notifyError(new StatusCode(100, "未知故障:" + (safetyKey & 0xFF)));
                     break;
             }
         } else {
@@ -376,6 +415,9 @@
                     }
                 }
             }
+            // Runs for every frame, before any of the early returns below, so that getFaultCode
+            // also goes back to NO_FAULT on the first frame without a fault.
+            boolean faultChanged = trackFaultCode(loadedWatts, mainVoltage);
             if (loadedWatts == 1 || loadedWatts == 7) {
                 pendingLock = true;
             } else {
@@ -472,9 +514,15 @@
                             enabled = false;
                         }
                     } else {
-                        // The first status-7 frame enters state 3 and reports the fault; repeats
-                        // only clear counts, while state 306 returns before counts are cleared.
+                        // The first status-7 frame enters state 3 and reports the fault. In state 3
+                        // a fault is reported again only if its code differs from what the previous
+                        // frame left; plain repeats only clear counts, while state 306 returns
+                        // before counts are cleared.
                         if (state == 3) {
+                            if (faultChanged) {
+                                LogUtil.logDebug("AAA", "机器故障，错误码变化");
+                                handleFault(mainVoltage);
+                            }
                         } else if (state == 306) {
                             return false;
                         } else {
